The order state test only checks the status texts on order 202, which has no invoice at all. The state row sits in the same header that changes with the invoice state, so a screen that skips or overwrites that text for an applied or issued invoice would go unnoticed. The helper that opens a screen also promises that a test's changes to an order stay local, but nothing checks that promise. The status table should be checked on orders 201, 202 and 203. A separate case should confirm that a changed status does not carry over to a fresh open.

Today `orderStateTexts` logs in, builds a local table of six status codes with their expected texts, and opens order 202 once per status. It changes the status on the fetched copy through the `open(orderId, change)` overload and compares `invoice_orderState` against the expected text. The status code is the assertion message. Order 202 is the one without invoice details, so the header takes its simplest branch: "未填写发票信息", `invoiceLy` gone, `goInvoiceTv` shown.

The gap is that the state text lives in the header next to the parts that depend on the invoice. Order 201 (applied, "等待商家出票") and order 203 (issued, "已出票", with `seeFapiaoLy` visible) take other branches when the header is filled. If one of those branches set the state text differently, or never reached it, every current check would still pass. `headerByInvoiceState` sees only 201's server status, "待发货", and never any other status on an order with an invoice. Running the same table over all three orders closes that gap without guessing at anything new. The expected texts are the ones the table already holds, and the state text should depend on the order's status alone.

I also want to pin what the comment inside `open` claims: the change applies only to the fetched copy, and the server's order stays as it was. That matters more once the loop changes the statuses of 201 and 203 too. If the screen or the request layer ever shared one cached bean, a later test opening 201 might see a leftover status. The header test already establishes that order 201 arrives as "待发货". So a small case can open 201 with its status set to "finish", check "已完成", then open 201 again with no change and expect "待发货". Once that check exists, the comment in `open` can say so.

I considered keeping the table inside the test and only wrapping it in an outer loop. But the table is the one piece of data the state checks rest on, and moving it into a named constant next to the other helpers reads better. The remark that waitPay has no text of its own moves with it, so that note stays true. A second test method for the local-copy check keeps each failure message about one thing. It would also show up under its own name in a report, rather than as a stray assertion at the end of the loop.

The loop variables `orderId` and `state` are for-each variables, so they are effectively final and can be captured by the lambda passed to `open`. The assertion message changes from the bare status to the order id followed by the status, so a failure like "203 finish" names both the order and the status. No existing check is loosened. The case of status "waitPay" showing an empty string stays in the table and now holds on all three orders.

Take the status "finish" on order 203. Today no test opens 203 with a changed status, so whatever the issued branch shows in `invoice_orderState` is never checked. With the new loop, the screen for 203 with "finish" must show "已完成", and a mismatch is reported as "203 finish". For the local-copy case, the first open of 201 with "finish" must show "已完成". The second, plain open of 201 must show "待发货", the text the header test already expects from the server's order.

The cost is more screens: eighteen opens in the loop instead of six, and two more in the new case. Each open waits for the items list and for the loading dialog to close, as it does now, so the waiting logic needs no change. Nothing else in the file depends on the table or on the old message text.

The file's opening comment lists what the tests cover, and it says "the order state texts" without saying on which order. I will extend that line to say they are checked on all three orders, so the summary matches what the tests do.

@@ -3,8 +3,9 @@
  * order() fetches an order through HttpDataRequest, and open() lets a test change it before
  * passing it to actionStartSeeInvoice from a plain caller activity. open() then starts the screen
  * from the captured intent and waits until the items list exists and the loading dialog has
- * closed. The tests then check the header per invoice state, the order state texts, the item rows,
- * the PDF preview file, and the apply and reissue screens the buttons lead to.
+ * closed. The tests then check the header per invoice state, the order state texts on all three
+ * orders, the item rows, the PDF preview file, and the apply and reissue screens the buttons lead
+ * to.
  */
 package com.app.qixin.qixinscreen.fapiao;
 
@@ -77,7 +78,7 @@
     private InvoiceViewManageActivity open(int orderId, Consumer<UserOrderInfoBean> change) {
         UserOrderInfoBean order = order(orderId);
         // The change applies only to this copy of the order, so the server's order stays as it
-        // was.
+        // was. changedStatusStaysLocal checks this.
         change.accept(order);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         InvoiceViewManageActivity.actionStartSeeInvoice(caller, order, app.getUserInfo());
@@ -103,6 +104,10 @@
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
     }
+
+    /** Each order status with the text the header shows for it. waitPay has no text of its own. */
+    private static final String[][] ORDER_STATES = {{"waitConfirm", "待收货"}, {"waitDelivery", "待发货"},
+            {"waitReview", "待评价"}, {"finish", "已完成"}, {"payCancel", "已取消"}, {"waitPay", ""}};
 
     @Test
     public void headerByInvoiceState() {
@@ -142,15 +147,26 @@
     @Test
     public void orderStateTexts() {
         login("13800000001", "123456");
-        // waitPay has no text of its own and shows an empty string.
-        String[][] states = {{"waitConfirm", "待收货"}, {"waitDelivery", "待发货"}, {"waitReview", "待评价"},
-                {"finish", "已完成"}, {"payCancel", "已取消"}, {"waitPay", ""}};
-        for (String[] state : states) {
-            InvoiceViewManageActivity screen = open(202, order -> order.setStatus(state[0]));
-            // The status is passed as the assertion message, so a failure names the state that
-            // broke.
-            assertEquals(state[0], state[1], text(screen, R.id.invoice_orderState));
+        // The state text comes from the order alone, so it must read the same whatever the
+        // invoice shows: applied, missing or issued.
+        for (int orderId : new int[] {201, 202, 203}) {
+            for (String[] state : ORDER_STATES) {
+                InvoiceViewManageActivity screen = open(orderId, order -> order.setStatus(state[0]));
+                // The order and status are passed as the assertion message, so a failure names
+                // the case that broke.
+                assertEquals(orderId + " " + state[0], state[1], text(screen, R.id.invoice_orderState));
+            }
         }
+    }
+
+    @Test
+    public void changedStatusStaysLocal() {
+        login("13800000001", "123456");
+        InvoiceViewManageActivity changed = open(201, order -> order.setStatus("finish"));
+        assertEquals("已完成", text(changed, R.id.invoice_orderState));
+        // Order 201 still waits for delivery on the server, so a fresh open shows its own state.
+        InvoiceViewManageActivity fresh = open(201);
+        assertEquals("待发货", text(fresh, R.id.invoice_orderState));
     }
 
     @Test
